Accessibility events keep arriving while the keyboard is up, so handling them must stay cheap. The looping video test only covers one event per show, so rebuilding the overlay or its player on every event would go unnoticed. Have the test guard against that.

The video test checks that the player loops and is muted, then goes straight on to hide the keyboard and expects the overlay to be detached. Nothing happens between those two points, so the busiest phase is never exercised with the overlay attached: the keyboard staying up while events keep reaching the service. Recreating a view or a MediaPlayer in that phase would be the most expensive mistake on this path, and also a visible one, since the video would start over.

I extend this test rather than measure time. A timing limit under Robolectric would say little about a device and would be flaky, whereas object identity is exact: if the overlay, its view, its video layout and its player are all the same objects after another event, that event has not replaced any of them. The checks belong just before the hide, because the player is already set up there and the code around it runs for each show. I need assertSame for this, as equality could hide a replacement if a class ever defined equals.

Take a service that builds a new player on every event. With the present lines, the looping and volume checks look at the first player, the keyboard hides, and no second shown event ever arrives in between to expose the waste. With three more shown events, the first of them already fails, because shadowOf(layout.mMediaPlayer) is no longer the held player. For a service that ignores repeated events, all three rounds see the same player in state STARTED and the test moves on to the hide as before.

Identity alone has a gap: the same player could be stopped or released by a repeated event. So I also check in each round that its state is STARTED and that the view is still attached. A reset and restart of the same player that ends up in STARTED would still slip through; I accept that. The service probably ignores repeated events already, but that still has to be confirmed by running the test.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +85,20 @@
             // Both channel volumes are 0, so the video plays muted.
             assertEquals(0f to 0f, player.leftVolume to player.rightVolume)
 
+            // Events keep arriving while the keyboard stays up, so handling one must stay cheap:
+            // the overlay, its view and its player are kept, not built again.
+            val shownView = overlay.view
+            repeat(3) {
+                keyboard(service, true)
+                assertSame(overlay, FloatWindowManager.instance)
+                assertSame(shownView, overlay.view)
+                assertTrue(shownView!!.isAttachedToWindow)
+                assertSame(layout, overlay.mVideoLayout)
+                // The same player goes on playing; it is neither replaced nor left stopped.
+                assertSame(player, shadowOf(layout.mMediaPlayer))
+                assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+            }
+
             keyboard(service, false)
             assertFalse(overlay.view!!.isAttachedToWindow)
             // true: the TextureView releases the texture itself
